The painting example fails badly whenever something is off. A mistyped picture character such as 'g' or 'o' is silently treated like '.', so the cell is left unpainted with no hint why. Rows longer than 128 cells print colours from the wrong cell, and more than 128 rows crash with an index error. If the table is not placed or its screen does not open, the run dies with a bare cast or null-pointer exception. If no map comes out, it still prints "locked: false" and exits successfully. Each of these cases should stop with a clear message on standard error and a non-zero exit status.

The example reads every argument as a row of the picture. Each character goes through Character.digit in base 16, and anything below zero is skipped. The comment there says so directly: '.' or any non-hex character leaves the cell as it is. The usage text, however, promises only two kinds of character, a palette index 0-f or a '.'. A typo therefore produces a picture with holes and no message. The user is left comparing the printed colours with the input to find out what happened.

Row and column bounds are not checked either. The printing loop indexes map.f_77891_ with col + row * 128, and the comment calls it a 128-wide array. A row with 130 cells makes col reach 129, which wraps into the first cells of the next map row, so the printed colours belong to other cells. Before that, the paint loop clicks at canvasOriginX() + (col + 0.5) * cellSize(), which is beyond a 128-wide canvas. Once the row index reaches 128, the index is at least 128 * 128 = 16384 and the array access throws. Both limits come from the map's fixed width of 128, so I check the argument count and each row's length against that number before the mod loads. The same pass checks each character. Anything that is neither '.' nor a base-16 digit is reported with its row, column and the character itself. Rows and columns count from zero, as in the existing comments.

Take the argument "3g1". Today it paints cell 0 with swatch 3, skips cell 1 without a word, and paints cell 2 with swatch 1. With the new check the run stops before anything loads and prints "error: row 0, column 1: 'g' is not a palette index 0-f or ." on standard error. A row of 130 '0' characters today ends with a last printed line whose final two entries are map cells 128 and 129, which are really cells 0 and 1 of row 1. With the check the run stops with "row 0 has 130 cells, but a map row has only 128".

Validating up front is better than reporting inside the paint loop. The loop's skip on a negative digit can stay as it is, because after validation only '.' reaches it. Reporting there would happen after the mod loaded and the table opened, and some cells would already be painted. The loop's comment becomes false once other characters cannot arrive, so I reword it to say only '.' gives -1 there. The swatch example stays as it is. Uppercase A-F still pass, because Character.digit accepts them, and that matches what the loop already paints.

Errors go through one small helper. It prints "error: " and the message to standard error and calls System.exit(1). The usage branch returns normally with exit status 0, which is reasonable when nothing was asked. For a malformed picture, or a world that did not behave, a script needs a failing status. I leave the usage branch alone.

Two setup steps can also go wrong with an unhelpful message. After m_7731_ places the table, I read the state back and compare its m_60734_() with ModBlocks.PAINTING_TABLE.get(). If they differ, the use handler would be called on the wrong block, and the screen cast would then fail. The screen is read from minecraft.f_91080_ by a plain cast. A different screen throws ClassCastException. No screen at all passes the cast as null and only fails later at screen.m_86600_() with a null-pointer exception, after the paper has already been shift-clicked. An instanceof check before the cast turns both cases into one message that names the screen that is open, or null. I keep the separate cast line rather than a pattern variable, so the code stays valid on older language levels.

At the end, MapItem.m_42853_ can return null when slot 1 held nothing or something other than a filled map. Today that prints "locked: false" and skips the colour rows, because of the map != null guards in both places, and the run then exits with status 0. This looks like a successful run that produced an unlocked, empty map. I keep printing the item and name lines, since they show what did come out. After them, a null map ends the run with an error that says the item has no map data. The two null guards then become redundant, and I drop them so the locked line and the loop read the map directly.

Visible behaviour changes in exactly these cases. Bad characters, over-long rows and too many rows now fail before anything runs. A missing table or screen fails with a message instead of an exception trace. A missing map ends with status 1 on standard error instead of "locked: false" on standard output. Valid pictures produce the same clicks, the same single release and the same printed lines as before.

A test should pin the message and exit status for a non-hex character at a known row and column. It should also cover a row of 129 cells and 129 rows of one cell, checking that each fails before the mod loads. And it should check that a picture of exactly 128 by 128 cells still paints and prints without error, since both limits are inclusive of 128.

@@ -32,6 +32,23 @@
             System.out.println("  each ROW is a row of the picture; each character a palette index 0-f, or . to leave the cell");
             return;
         }
+        // The map is 128 cells square, so longer rows or more rows would click off the canvas
+        // and print colours from the wrong cells.
+        if (args.length > 128) {
+            fail("the picture has " + args.length + " rows, but a map has only 128");
+        }
+        for (int row = 0; row < args.length; row++) {
+            String cells = args[row];
+            if (cells.length() > 128) {
+                fail("row " + row + " has " + cells.length() + " cells, but a map row has only 128");
+            }
+            for (int col = 0; col < cells.length(); col++) {
+                char c = cells.charAt(col);
+                if (c != '.' && Character.digit(c, 16) < 0) {
+                    fail("row " + row + ", column " + col + ": '" + c + "' is not a palette index 0-f or .");
+                }
+            }
+        }
         FMLModContainer.load(ExampleMod.class);
         Level level = new Level(false);
         ServerPlayer player = new ServerPlayer(level);
@@ -42,9 +59,15 @@
         level.m_7731_(pos, ModBlocks.PAINTING_TABLE.get().m_49966_(), 3);
         player.m_6034_(0.5, 64, 2.5);
         BlockState table = level.m_8055_(pos);
+        if (table.m_60734_() != ModBlocks.PAINTING_TABLE.get()) {
+            fail("no painting table stands at " + pos + " after placing it");
+        }
         // The table's use handler opens its menu only on a non-client level. After that, the
         // screen is read from the client instance and the menu from the player.
         table.m_60734_().m_6227_(table, level, pos, player, InteractionHand.MAIN_HAND, null);
+        if (!(minecraft.f_91080_ instanceof PaintingTableScreen)) {
+            fail("the painting table did not open its screen (open screen: " + minecraft.f_91080_ + ")");
+        }
         PaintingTableScreen screen = (PaintingTableScreen) minecraft.f_91080_;
         AbstractContainerMenu menu = player.f_36096_;
 
@@ -55,9 +78,9 @@
         for (int row = 0; row < args.length; row++) {
             for (int col = 0; col < args[row].length(); col++) {
                 int colour = Character.digit(args[row].charAt(col), 16);
-                // Character.digit in base 16 gives -1 for '.' or any non-hex character, which
-                // leaves that cell as it is. For example, 'c' is swatch 12, clicked at (guiLeft +
-                // 151, guiTop + 73) inside its box at (144, 66).
+                // The arguments were checked above, so Character.digit in base 16 gives -1 only
+                // for '.', which leaves that cell as it is. For example, 'c' is swatch 12, clicked
+                // at (guiLeft + 151, guiTop + 73) inside its box at (144, 66).
                 if (colour < 0) continue;
                 // The swatches: 4 rows of 4, 16 pixels apart, from (144, 18).
                 screen.m_6375_(screen.guiLeft() + 151 + colour % 4 * 16, screen.guiTop() + 25 + colour / 4 * 16, 0);
@@ -75,8 +98,11 @@
         MapItemSavedData map = MapItem.m_42853_(result, level);
         System.out.println("item: " + ForgeRegistries.ITEMS.getKey(result.m_41720_()));
         System.out.println("name: " + result.m_41786_().getString());
-        System.out.println("locked: " + (map != null && map.f_77892_));
-        for (int row = 0; map != null && row < args.length; row++) {
+        if (map == null) {
+            fail("the item taken from slot 1 carries no map data, so there is no picture to print");
+        }
+        System.out.println("locked: " + map.f_77892_);
+        for (int row = 0; row < args.length; row++) {
             StringBuilder line = new StringBuilder();
             for (int col = 0; col < args[row].length(); col++) {
                 // The map's colours form a 128-wide array indexed col + row * 128. The & 0xFF
@@ -86,4 +112,10 @@
             System.out.println(line.toString().trim());
         }
     }
+
+    /** Prints the message to standard error and ends the run with a non-zero exit status. */
+    private static void fail(String message) {
+        System.err.println("error: " + message);
+        System.exit(1);
+    }
 }
